Tracking entries saved through saveLog can come out wrong when the same phone is saved more than once in quick succession. Each save is a delete followed by an insert, run later on a background executor. Two saves for the same phone and dataType can run in any order or overlap. That can leave two rows for the pair, or keep the older entry instead of the newer one. The form is also read only when the task runs, so changes made to it after the call can end up in the stored row.

Wanted: the row for a phone and dataType always reflects the last saveLog call made for that pair, and holds the form's values as they were at call time. The call must still return "操作成功" right away.

Today saveLog validates the phone on the calling thread and then submits an anonymous Runnable to taskExecutor. Everything else happens inside that Runnable. It builds RegisterUserLog from the form, stamps createdDate and updateDate with two separate System.currentTimeMillis() calls, builds a where object on phone and dataType, calls deleteByParm, and then calls insert. The inline comment already admits the form is read inside the task. The delete-then-insert is meant to make one row per phone and dataType. That only holds if two such tasks for the same pair never run at the same time and never run out of order. A TaskExecutor gives neither guarantee once it has more than one thread.

Take two saves for phone 13800000000 with dataType 1, call A then B. With the current lines, the executor may interleave them as delete(A), delete(B), insert(A), insert(B). The table then holds two rows for the pair, which the delete step was supposed to prevent. It may also run B completely before A, so A's insert wins and the older entry is the one that stays. Separately, any caller that keeps changing the TrackerForm after saveLog returns can change what gets written, because the constructor runs later.

The form problem is simple to fix. I build the RegisterUserLog on the calling thread, before submitting. I take one timestamp and use it for both createdDate and updateDate. The Runnable then captures the finished row instead of the form. Two things change in ways a caller could notice. An exception from the RegisterUserLog constructor now surfaces on the calling thread instead of being lost on the executor. The timestamps now record submission time rather than execution time, and the two dates are always equal.

For ordering and overlap I keep some bookkeeping per phone and dataType. A private PendingWrite holds the latest ticket handed out for the pair and a count of tasks still outstanding. The entries live in a HashMap keyed by the row's phone and dataType joined with "#". Each saveLog takes the next ticket from a counter. Under the map's monitor it creates or reuses the entry, sets it as the latest, and increments the pending count. The task then synchronizes on that entry. So writes for the same pair run one after another, while writes for different pairs still run in parallel on the executor. Inside the lock the task compares the entry's latest ticket to its own. If a newer save has already been submitted, it skips its delete and insert, because the newer task will replace the row anyway.

In the example, A gets ticket 1 and B gets ticket 2. If B runs first, it writes B's row. When A then runs, it sees latestTicket 2, not 1, and does nothing. The table ends with exactly one row holding B's data. If A runs first and B has not been submitted yet, A writes. B then waits on the same entry and writes after A. Again the result is one row with B's data. If B is submitted while A is between its check and its insert, A finishes and B replaces A's row afterwards. The end state is still B.

I considered a simpler design: a ConcurrentHashMap of lock objects that is never cleaned up. It would serialize writes, but it does not fix ordering, and it grows by one entry for every phone ever saved. Reference counting avoids both problems. The finally block in the task releases the entry under the map monitor and removes it once no tasks for the pair remain. Because removal only happens when the count reaches zero, a later submission that creates a fresh entry cannot overlap a task that still holds the old one. Java 8 compute calls could also do this. The file is written with anonymous classes and no lambdas, so I stay with plain synchronized blocks. latestTicket is volatile because it is written under the map's monitor but read under the entry's monitor.

I also handle the case where execute itself throws, for example when the executor rejects the task. The submission's pending count is released before the exception propagates, so the map does not keep a dead entry. In that case an earlier save for the same pair that is still queued sees a newer ticket and skips. The table then keeps whatever row stood before both calls. That matches the fact that the newest save, the one the caller tried last, never ran.

Nothing else in the class has to change. deleteByPhone still deletes rows of types 1 to 3 directly and does not go through the bookkeeping. A deleteByPhone that runs while a queued save is pending behaves as it does today: the save may re-insert afterwards. The query methods are untouched. Callers that check the message for an empty form get the same "手机号不能为空". Callers that only call saveLog(lead) still get "操作成功" immediately. The class header comment no longer matches, so I rewrite it to say the row is built on the calling thread, writes per pair run one at a time, and an overtaken write is skipped. I also replace the inline comment about the form being read inside the task.

A test should pin down four things. Two saveLog calls for the same phone and dataType, run on a multi-threaded executor, leave exactly one row, and that row carries the second call's data. A form changed after saveLog returns still stores the values it had at call time. Saves for two different dataTypes of one phone both persist. After all tasks finish, the bookkeeping map is empty again. A synchronous executor in tests should behave exactly as before, because each task runs to completion and releases its entry before the next saveLog.

@@ -1,8 +1,11 @@
 /*
  * Records tracking entries for users who register and reads them back for listing. saveLog checks
- * the form on the calling thread, then hands the write to the injected TaskExecutor. That write
- * deletes any row with the same phone and dataType and inserts a new one, so the caller gets a
- * success reply before the write happens and never sees a failed write. deleteByPhone removes a
+ * the form and builds the row on the calling thread, then hands the write to the injected
+ * TaskExecutor. That write deletes any row with the same phone and dataType and inserts a new one,
+ * so the caller gets a success reply before the write happens and never sees a failed write.
+ * Writes for one phone and dataType run one at a time, and a write already overtaken by a later
+ * saveLog for the same pair is skipped, so the last submitted entry is the one that stays.
+ * deleteByPhone removes a
  * phone's rows of types 1 to 3. The query methods pass the paging window from GlobalParamUtil to
  * the mapper.
  */
@@ -17,7 +20,9 @@
 import com.cf88.service.datasource.ReadOnlyConnection;
 import com.cf88.util.GlobalParamUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -33,28 +38,62 @@
     @Autowired
     TaskExecutor taskExecutor;
 
+    // Outstanding saveLog writes per phone and dataType; guarded by its own monitor, as is lastTicket.
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<>();
+    private long lastTicket;
+
     public Result saveLog(final TrackerForm form) {
         if (null == form || StringUtils.isEmpty(form.getPhone())) {
             return Result.error("手机号不能为空");
         }
-        // The delete and insert run later on the executor thread; the returned "操作成功" only means
-        // the task was submitted. The form is read inside the task, so changes made to it after
-        // this returns can reach the saved row.
-        taskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                RegisterUserLog userLog = new RegisterUserLog(form);
-                userLog.setCreatedDate(System.currentTimeMillis());
-                userLog.setUpdateDate(System.currentTimeMillis());
-                JSONObject where = new JSONObject();
-                where.put("phone", userLog.getPhone());
-                where.put("dataType", userLog.getDataType());
-                // Deleting first makes the insert replace the earlier entry for this phone and
-                // dataType instead of adding a second one.
-                deleteByParm(where);
-                insert(userLog);
+        // The row is built here so later changes to the form cannot reach it. The delete and
+        // insert run later on the executor thread; the returned "操作成功" only means the task
+        // was submitted.
+        final RegisterUserLog userLog = new RegisterUserLog(form);
+        long now = System.currentTimeMillis();
+        userLog.setCreatedDate(now);
+        userLog.setUpdateDate(now);
+        final String key = userLog.getPhone() + "#" + userLog.getDataType();
+        final PendingWrite entry;
+        final long ticket;
+        synchronized (pendingWrites) {
+            ticket = ++lastTicket;
+            PendingWrite existing = pendingWrites.get(key);
+            if (existing == null) {
+                existing = new PendingWrite();
+                pendingWrites.put(key, existing);
             }
-        });
+            existing.latestTicket = ticket;
+            existing.pending++;
+            entry = existing;
+        }
+        try {
+            taskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        synchronized (entry) {
+                            // A later saveLog for the same pair will replace this row anyway.
+                            if (entry.latestTicket != ticket) {
+                                return;
+                            }
+                            JSONObject where = new JSONObject();
+                            where.put("phone", userLog.getPhone());
+                            where.put("dataType", userLog.getDataType());
+                            // Deleting first makes the insert replace the earlier entry for this phone and
+                            // dataType instead of adding a second one.
+                            deleteByParm(where);
+                            insert(userLog);
+                        }
+                    } finally {
+                        release(key, entry);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            release(key, entry);
+            throw e;
+        }
         return Result.info("操作成功");
     }
 
@@ -91,4 +130,19 @@
     public List<RegisterUserLog> getByType(int dataType) {
         return mapper.getByType(dataType);
     }
+
+    private void release(String key, PendingWrite entry) {
+        synchronized (pendingWrites) {
+            if (--entry.pending == 0) {
+                pendingWrites.remove(key);
+            }
+        }
+    }
+
+    private static final class PendingWrite {
+        // Ticket of the newest saveLog for this phone and dataType.
+        volatile long latestTicket;
+        // Submitted tasks not yet finished; changed only under pendingWrites.
+        int pending;
+    }
 }
